The image files saved during an inspection download depend on the order of the tags in the XML. If a floor plan's image data comes before its id, or a device image comes before the scan number, the file name contains "null". Floor plans of one building then end up sharing one file, and device images can collide. Image names should carry the right id wherever it appears inside its floor plan or record, so each row points at its own picture. A record that is never stored should not leave image files behind on the device.

The trouble starts at the moment an image's end tag arrives. For a floor plan, the floorplandata branch builds the name from buildingid and floorPlanRecord.getFloorplanid(), writes the file and puts the returned path on the record, all at once. The id is whatever has been read so far, and the comment there admits that the name contains "null" if floorplanid comes later. The imageattributedata branch for records does the same with recordMap.get(SCANNUMBER), and its comment carries the same admission.

Take building B7 with two floor plans, 12 and 13, each sending floorplandata before floorplanid. Today both images go to image_B7_null.png. The second write probably replaces the first, and in any case both rows carry the same path, so plan 12 cannot have a picture of its own. The rows look healthy, because each one has its id, its name and a path, and no error is logged.

For device records the name also has a time stamp and the tag name, which hides the problem most of the time. A record with scan number 1001 whose imageattributedata1 tag comes first gets npimage_B7_null_imageattributedata1_ followed by the stamp. Two such records handled within one tick of the stamp get the same name. I still have to check how fine CommonUtils.getTimeStampString is, but a file name should not rely on parsing being slow.

The cause is that naming needs something known only when the enclosing element closes, while the write happens at a leaf. So I want to split the two steps: decode at the leaf, then name and write at the close. By the closing floorplan or record tag, every sibling has been read, and order inside the element stops mattering.

One alternative is to keep writing early and rename the file at the close. That needs a temporary name, a rename that can fail and a cleanup path for records that are not stored. Another is a counter or random part in the name, which would avoid collisions but leave "null" in it and give floor plan files a new name on each download. Holding the bytes for a short while is simpler than either and leaves both name patterns as they are.

For floor plans I keep the decoded bytes in a field next to floorPlanRecord. The closing tag calls saveCurrentFloorPlan, which sets the building id, writes the image if there is one, sets the path, inserts the row and then resets both the record and the bytes. That last reset matters: without it a plan with no floorplandata would inherit the previous plan's picture. With the B7 example the two files become image_B7_12.png and image_B7_13.png, whichever tag comes first.

For records I would rather not add a second map beside recordMap. ContentValues accepts a byte array, and every other rule in that branch stores a number or text, so a byte array in the map can only mean an image still to be written. The image column then stays an ordinary entry under its own tag name, so anything that blanks or removes that entry before the insert also discards the picture. A separate map would need the same handling repeated for it, which is easy to forget.

The write then has to happen just before the insert, and there are two inserts, one for clear mode and one for everything else, each followed by recordCount++. I fold them into insertCurrentRecord, which stores the images, inserts the row and counts it. With scan number 1001 the example now gives npimage_B7_1001_imageattributedata1_ and the stamp, whether the scan number came first or last.

It is tempting to look at the return value of insertRecordInDB while I am there and count only successful inserts. I leave that alone on purpose. The connector compares the building's row count with getRecordCount after the parse, so a count that includes a failed insert is what makes the mismatch noticeable. Keeping the increment unconditional preserves that check.

Decoding stays at the image's own tag. Base64.decode throws IllegalArgumentException on malformed input, and today that leaves the tag handling directly. Were I to decode during the save instead, the same exception would land in the catch around saving a record, which only logs, and a bad image would quietly cost the whole row. With the decode where it is, bad data fails at the same point as before, and only the naming and the file write move.

There is a useful side effect. Only a record that has a scan number is inserted, and in clear mode the insert sits in a nested branch that some records probably never enter. Today their images are already on disk by then, with no row pointing to them. With the write tied to the insert, those files are never created. The same goes for a parse that is cancelled in the middle of a record or floor plan.

The cost is memory: a record's images are now held together until it closes, instead of being released one by one. They are held decoded, which is smaller than the Base64 text already collected in nodeValue, and the map is replaced after each record, so the hold never spans more than one. A repeated image tag under the same name now yields one file, for the value that the map keeps, instead of an extra unreferenced one.

Some cases stay as they are. A floor plan that never sends floorplanid still gets "null" in its name, because there is nothing better to use and its row is just as incomplete. If saveImageToStorage gives back null, that null still goes into the path or column. A scan number with a character that is not allowed in a file name probably makes the write fail, as it already would when the scan number comes first. The device time stamp is now taken when the record closes, a little later than before. Files already on disk under a "null" name are not touched.

A test should feed two floor plans with floorplandata ahead of floorplanid and assert two distinct paths holding each plan's own id, then a third plan without image data and assert that its path is unset. For records it should cover the scan number both before and after the image, a record with no scan number that writes no file, and an image column flagged for clearing in clear mode that ends up null and also writes none. Malformed Base64 in either place should still raise its exception from the image's own end tag.

@@ -59,6 +59,12 @@
 	 * closing floorplan tag.
 	 */
 	private FloorPlanRecord floorPlanRecord = new FloorPlanRecord();
+
+	/**
+	 * Decoded image of the current floor plan, or null when none was sent. It is written to a file
+	 * at the closing floorplan tag, when the floor plan id is known.
+	 */
+	private byte[] floorPlanImage = null;
 
 	private boolean inFloorPlan;
 
@@ -150,7 +156,8 @@
 
 	/**
 	 * Column-to-value map for the record being read. It is created when the first record opens the
-	 * transaction, and again after each record is saved.
+	 * transaction, and again after each record is saved. An image column holds the decoded bytes
+	 * until insertCurrentRecord replaces them with the name of the written file.
 	 */
 	private ContentValues recordMap;
 
@@ -442,14 +449,12 @@
 					recordMap.put("tested", false);
 					recordMap.remove("passed");
 
-					insertRecordInDB(this.inspectionTableName, null, recordMap);
-					recordCount++;
+					insertCurrentRecord();
 				}
 			} else {
 				// Outside clear mode, each record that has a scan number is inserted with its
 				// values as read.
-				insertRecordInDB(this.inspectionTableName, null, recordMap);
-				recordCount++;
+				insertCurrentRecord();
 			}
 			// A fresh map keeps the next record's tags out of this record.
 			createNewRecordMap();
@@ -465,6 +470,56 @@
 	private void startDatabaseTransaction() {
 		mDb = dbInspectHelper.getWritableDatabase();
 		mDb.beginTransaction();
+	}
+
+	/**
+	 * Writes the record's images, inserts its row and counts it. Records that never get here leave
+	 * no image files behind.
+	 */
+	private void insertCurrentRecord() {
+		storeRecordImages();
+		insertRecordInDB(this.inspectionTableName, null, recordMap);
+		recordCount++;
+	}
+
+	/**
+	 * Only image columns hold a byte array in recordMap. Each one is written to its own file, and
+	 * the column then holds the file name, or null when writing failed. The time stamp keeps
+	 * repeated images apart.
+	 */
+	private void storeRecordImages() {
+		for (Map.Entry<String, Object> entry : recordMap.valueSet()) {
+			if (entry.getValue() instanceof byte[]) {
+				String filename = String.format("npimage_%s_%s_%s_%s.png", buildingid,
+						recordMap.get(SCANNUMBER), entry.getKey(), CommonUtils.getTimeStampString());
+				entry.setValue(saveImageToStorage(context, (byte[]) entry.getValue(), filename));
+			}
+		}
+	}
+
+	/**
+	 * Called at the closing floorplan tag, so the image file name has the floor plan id wherever
+	 * floorplanid stood among the other tags.
+	 */
+	private void saveCurrentFloorPlan() {
+		floorPlanRecord.setBuildingid(buildingid);
+		if (floorPlanImage != null) {
+			String filename = String.format("image_%s_%s.png",
+					buildingid, floorPlanRecord.getFloorplanid());
+			floorPlanRecord.setImageDataPath(
+					saveImageToStorage(context, floorPlanImage, filename));
+		}
+		try {
+			dbInspectHelper.insertSingleDatabaseRowNoAppId(
+					FloorPlanRecord.class, floorPlanRecord);
+			Log.d("floorplan",String.format("saved floorplanid: %s",
+							floorPlanRecord.getFloorplanid()));
+		} catch (Exception e) {
+			Log.e("floorplanparse", e.getMessage());
+		}
+		// Both are reset so that a plan without image data does not get the previous image.
+		floorPlanRecord = new FloorPlanRecord();
+		floorPlanImage = null;
 	}
 
 	/**
@@ -587,22 +642,11 @@
 				}
 			}
 
-			// Floor plan fields are copied into the current record. The image data is written to a
-			// file, and the record keeps the returned file name.
+			// Floor plan fields are copied into the current record. The image data is kept until
+			// the closing floorplan tag, which writes the file and inserts the row.
 			if (inFloorPlanList && inFloorPlan) {
 				if (isTag(FLOORPLAN_PLAN, localName)) {
-
-					floorPlanRecord.setBuildingid(buildingid);
-					try {
-						dbInspectHelper.insertSingleDatabaseRowNoAppId(
-								FloorPlanRecord.class, floorPlanRecord);
-						Log.d("floorplan",String.format("saved floorplanid: %s",
-										floorPlanRecord.getFloorplanid()));
-					} catch (Exception e) {
-						Log.e("floorplanparse", e.getMessage());
-					}
-					floorPlanRecord = new FloorPlanRecord();
-
+					saveCurrentFloorPlan();
 				} else if (isTag(FLOORPLAN_ID, localName)) {
 					if (nodeValue != null)
 						floorPlanRecord.setFloorplanid(nodeValue.toString());
@@ -630,15 +674,8 @@
 						floorPlanRecord.setHeight(nodeValue.toString());
 				} else if (isTag(FLOORPLAN_DATA, localName)) {
 					if (nodeValue != null) {
-						String imageData = nodeValue.toString();
-						// The file name includes the floor plan id read so far. If floorplanid
-						// comes after floorplandata, the name contains "null".
-						String filename = String.format("image_%s_%s.png",
-								buildingid, floorPlanRecord.getFloorplanid());
-						String filepath = saveImageToStorage(
-								context,
-								Base64.decode(imageData, Base64.URL_SAFE), filename);
-						floorPlanRecord.setImageDataPath(filepath);
+						// Only decoded here, because floorplanid may still follow.
+						floorPlanImage = Base64.decode(nodeValue.toString(), Base64.URL_SAFE);
 					}
 				}
 			}
@@ -662,29 +699,17 @@
 					else if (!nodeValue.toString().isEmpty()) {
 						// The first matching rule decides the value. Exactly "true" or "false"
 						// becomes 1 or 0. A name containing "date" is stored as raw text. A name
-						// containing "imageattributedata" is decoded to a file whose name is
-						// stored. Anything else is percent-decoded and trimmed.
+						// containing "imageattributedata" is decoded to bytes, which become a file
+						// when the record is inserted, because scannumber may still follow.
+						// Anything else is percent-decoded and trimmed.
 						if (isValidSchemaField(localName)) {
 							if (nodeValue.toString().equals("true")
 									|| nodeValue.toString().equals("false"))
 								recordMap.put(localName, convertBoolean(nodeValue.toString()));
 							else if (localName.toLowerCase().contains("date"))
 								recordMap.put(localName, nodeValue.toString());
-							else if (localName.toLowerCase().contains("imageattributedata")) {
-								String filepath = null;
-								if (nodeValue != null) {
-									// The scan number in this file name is taken from the map, so
-									// it is "null" if the scannumber tag has not yet been read.
-									// The time stamp keeps repeated images apart.
-									String filename = String.format( "npimage_%s_%s_%s_%s.png", buildingid,
-											recordMap.get(SCANNUMBER),localName, CommonUtils.getTimeStampString());
-									filepath = saveImageToStorage(
-											context,
-											Base64.decode(nodeValue.toString(), Base64.URL_SAFE),
-											filename);
-									recordMap.put(localName, filepath);
-								}
-							}
+							else if (localName.toLowerCase().contains("imageattributedata"))
+								recordMap.put(localName, Base64.decode(nodeValue.toString(), Base64.URL_SAFE));
 							else
 								recordMap.put(localName, CommonUtils.percentDecode(nodeValue.toString()).trim());
 						} else {
